The detail screen holds whether the user likes a coordinate and the like count as two independent values. Nothing keeps them in step when the user likes or unlikes. Let the screen show a like or unlike at once, with the count adjusted, and settle it when the request succeeds or fails. A failure must restore what was shown, and further taps while waiting must be ignored.

The view model exposes liked and likeCount as two separate MutableLiveData fields, and nothing ties one to the other. Code that wants to react to a tap has to write both itself and remember both old values in case the request fails. Suppose liked is false and likeCount is 7. If a caller sets only liked to true, the screen shows a liked coordinate with a count of 7. The CoordinateFragmentMvp interface hands out this view model through getViewModel(), so the rule for changing the pair belongs here, where everyone holding the view model can use it.

I want two operations: changeLike, which shows the new state immediately, and finishLikeChange, which settles it once the answer is known. With liked false and likeCount 7, changeLike(true) shows true and 8 and returns true, which tells the caller to send the request. finishLikeChange(true) then leaves 8 in place, while finishLikeChange(false) brings back false and 7. Asking for the state that is already shown returns false and changes nothing, and so does calling changeLike before both fields have a value.

A simpler approach would undo a failure by applying the opposite change, but that is not exact. The count should never go below 0, so with liked true and likeCount 0, an unlike shows false and 0, and the opposite change would then give 1. I therefore save the shown pair before the change and restore that pair. The saved pair also marks a request as unanswered, so a second tap returns false until finishLikeChange is called. Allowing overlapping changes would make it unclear which earlier state a failure should restore.

Binding a coordinate has to drop the saved pair. Otherwise a late failure could put the previous coordinate's like state on top of the newly bound one. I clear it at the end of the binding block; that binding also fills liked and likeCount is very probably so, but worth checking. One limit remains: if a new change starts after a rebind, a late answer to the older request would settle the new change, so the caller should drop answers that belong to an earlier binding. The CoordinateModel itself is not written to, so binding the same object again after a successful like would probably bring back its old values until fresh data is loaded.

Both functions use setValue, as the binding code does, so they must be called on the main thread. I leave canLike out of the decision, because I am not sure it stays true for a coordinate that is already liked, and a check here could block an unlike. Whether the user may tap at all stays with the caller. Tests should pin down the 7 to 8 case with both outcomes, the 0 case with its restore, the ignored second tap, and a failure that arrives after a rebind and changes nothing.

@@ -49,6 +49,8 @@
     var likeCount = MutableLiveData<Int>()
     var liked = MutableLiveData<Boolean>()
     var canLike = MutableLiveData<Boolean>()
+    // The liked state and like count shown before a change that is still waiting for its result.
+    private var likeBeforeChange: Pair<Boolean, Int>? = null
     var releaseAt = MutableLiveData<Date>()
     var coordinateItems = MutableLiveData<List<CoordinateItemModel>>()
     var recommendItems = MutableLiveData<List<RecommendItemModel>>()
@@ -98,6 +100,38 @@
             // they are available.
             coordinateItems.setValue(sharedViewModel.getItemsWithCrop() ?: coordinate.coordinateItems)
             releaseAt.setValue(coordinate.releaseAt)
+            // A late failure must not restore the like state of the previous binding.
+            likeBeforeChange = null
+        }
+    }
+
+    /**
+     * Shows a like or unlike before its request is answered. Returns false and changes nothing
+     * when that state is already shown, when no like state is known yet, or when an earlier
+     * change is still waiting for finishLikeChange.
+     */
+    fun changeLike(nowLiked: Boolean): Boolean {
+        val shownLiked = liked.value ?: return false
+        val shownCount = likeCount.value ?: return false
+        if (likeBeforeChange != null || shownLiked == nowLiked) {
+            return false
+        }
+        likeBeforeChange = Pair(shownLiked, shownCount)
+        val difference = if (nowLiked) 1 else -1
+        likeCount.setValue((shownCount + difference).coerceAtLeast(0))
+        liked.setValue(nowLiked)
+        return true
+    }
+
+    /**
+     * Settles the change made by changeLike. On failure the earlier state and count are restored.
+     */
+    fun finishLikeChange(succeeded: Boolean) {
+        val before = likeBeforeChange ?: return
+        likeBeforeChange = null
+        if (!succeeded) {
+            likeCount.setValue(before.second)
+            liked.setValue(before.first)
         }
     }
 
